Some options may be given several times on one command line, such as one per table to dump, but only the first one's value can be read and the rest are silently ignored. Callers need all the values, in command order, with single-value lookup unchanged.

getArgumentValue walks the filtered lexemes of the command and returns from inside the loop as soon as an option's name is among the args. That suits a host or a port. For an option that is legitimately repeated, it throws the remaining occurrences away, and the caller has no sign that there were more. With the command --table=users --table="my orders" and args holding --table, the result is users, and my orders never comes back.

I want a companion lookup that collects instead of returning early, giving the list users, my orders for that command. Changing getArgumentValue itself to return a list, or to prefer the last occurrence, is not an option: CliConfigurationBase compares its result with null to decide whether an argument is still to be added, and SimpleCliDialogValidator reads a single String from it. So its signature and its result stay, and it becomes the first element of the collected list, or null when the list is empty. One loop then serves both, and the two lookups cannot drift apart on what counts as a match.

Taking the value out of a lexeme is a step of its own: cut off the name, drop a leading equals sign, trim, unquote. I move it into a small private helper beside optionName, which already does the matching half of the job. It keeps the same calls in the same order, so each single value comes out as it does now. The one difference inside getArgumentValue is that it reads the command to the end rather than stopping at the first hit, which is negligible for a command line.

An option present without a value must contribute an empty string rather than be skipped, because the single lookup distinguishes "" from null. For --table alone, the list holds one empty string and the single lookup still gives "". With no match, the list is empty and the single lookup gives null. Tests should pin those two cases, the order of repeated options, two different names from args mixed in one command, and a quoted value containing a space.

@@ -119,6 +119,12 @@
     return path.chars().anyMatch(Character::isWhitespace) ? "\"" + path + "\"" : path;
   }
 
+  /** The option's value: what is after its name and an '=' or spaces, unquoted; "" where it has none. */
+  private static @NotNull String optionValue(@NotNull CliLexeme lexeme) {
+    String value = lexeme.getText().substring(optionName(lexeme).length());
+    return StringUtil.unquoteString(StringUtil.trimStart(value, "=").trim());
+  }
+
   /** The option's name: what is before an '=' or a space. */
   public static @NotNull String optionName(@NotNull CliLexeme lexeme) {
     String text = lexeme.getText();
@@ -129,13 +135,16 @@
 
   /** The value of the first of the options named that the command holds, unquoted ("" where it has none); null where it holds none. */
   public static @Nullable String getArgumentValue(@NotNull String command, @NotNull List<String> parameterizable, String @NotNull [] args) {
+    List<String> values = getArgumentValues(command, parameterizable, args);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /** The values of all the options named that the command holds, in its order, each unquoted ("" where it has none). */
+  public static @NotNull List<String> getArgumentValues(@NotNull String command, @NotNull List<String> parameterizable, String @NotNull [] args) {
+    List<String> result = new ArrayList<>();
     for (CliLexeme lexeme : filteredLexemes(command, parameterizable)) {
-      String name = optionName(lexeme);
-      if (ArrayUtil.contains(name, args)) {
-        String value = lexeme.getText().substring(name.length());
-        return StringUtil.unquoteString(StringUtil.trimStart(value, "=").trim());
-      }
+      if (ArrayUtil.contains(optionName(lexeme), args)) result.add(optionValue(lexeme));
     }
-    return null;
+    return result;
   }
 }
